The search screen forgets every search as soon as it closes. A user who comes back to an earlier subject has to type the whole text again, which is tedious on a phone keyboard.

Please offer the last eight searches under the search field while it is empty and in use, newest first, and keep them after the app closes. Tapping one should fill the field and run that search. Repeating a search, even in different letter case, should move it to the top and not list it twice. A long press should remove a single entry.

The activity holds the current search in `query`, a plain property that starts as an empty string. `search` overwrites it with the submitted text and reloads the fragments that have a view. Nothing writes that text anywhere else, so each submission replaces the one before it, and the last one disappears with the activity instance.

For example, a user searches for "cats" and then for "dogs". Under the present lines `query` is "cats" and then "dogs", and "cats" is already gone. When the screen is opened again, `query` is back to the empty string and neither text is available. Under the new lines the stored list is "cats" after the first search and "dogs", "cats" after the second, and a later visit can read both.

The natural place to record a search is `search` itself, directly after `query` is assigned. The early return for an empty text comes before that point, so an empty submission never enters the history. An orientation change does not count as a new search in `search` either, because the text is recorded only when that function runs. Recording in the keyboard listener would work for typed text, but a search picked from the list would then need its own call to move to the top.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, since no other screen needs these texts. A string set in preferences has no order, and the order matters here. Joining the texts with a separator would break for any text that contains the separator. I therefore save a `JSONArray` as a single string, which keeps the order and escapes whatever the user typed. A small private class, `RecentSearches`, owns the key, the limit of eight and the rules for adding and removing.

Adding a text drops any earlier entry that is equal when case is ignored, puts the new text first and takes the first eight. With "dogs" and "Cats" stored, searching for "cats" gives "cats", "dogs", so the latest spelling wins and there is no duplicate. With eight different texts already stored, a ninth pushes out the last one in the list, which is the oldest.

To show the list I choose a `ListPopupWindow` anchored to `mEditText`. An `AutoCompleteTextView` would be the other obvious candidate, but the field is declared as an `EditText`, so that route probably means changing the layout as well. It is also built around completing typed characters, whereas the need here is a list for a field that is still empty. The popup stays non-modal and uses `INPUT_METHOD_NEEDED`, so the user should be able to keep typing while it is open.

One function, `showRecentSearches`, decides whether the list is visible. It reads the history only when the field is empty, and it dismisses the popup when there is text or when nothing is stored. The click listener, the text watcher and the gain of focus all call it. The first typed character therefore hides the list, and clearing the field brings it back. The focus listener is needed besides the click listener, because a tap that first gives focus to an editable field does not also count as a click. Losing focus dismisses the popup.

The risky moment is start-up. The field can receive focus, or have its saved text restored, before the activity's window is ready, and showing a popup then can throw because there is no window token yet. For that reason `showRecentSearches` also requires `hasWindowFocus()`. The consequence is that the list does not open by itself when the screen appears; it waits for the user to tap the field. `MainActivity` starts this screen with a plain intent and no extras, so that launch needs no change.

Picking an entry sets the text, moves the cursor to the end and calls `search` with the field's content. Setting the text fires the watcher, which hides the list because the field is no longer empty. `search` then stores the text at the top and reloads the tabs through the same loop that a typed search uses, so the results cannot differ between the two ways of searching.

A stored history needs a way to forget an entry, and a long press does this without a new label or button. `ListPopupWindow` has no long-press setter of its own, so the listener goes on its `listView`, which exists only once the popup is shown. After removing the entry, the function runs again and either displays the shorter list or closes the popup if that was the last one. The popup can keep its inner list view during such a refresh, so both listeners take the text from `parent.getItemAtPosition(position)`. A captured list of texts would be out of date after the first removal.

The popup is a separate window, so it must not outlive the activity. `onSupportNavigateUp` calls `finish`, and that can happen while the list is open. I dismiss the popup in `onDestroy` before calling the superclass, which covers this path as well as a recreation. `dismiss` does nothing harmful on a popup that is not showing, so it needs no condition.

Tests should pin down the rules of the history first: newest first, no more than eight, one entry for "Cats" and "cats", and an empty text never stored. A test on the screen should then check that a tap on the empty field shows the stored texts, that typing hides them, and that picking one leaves its text in both the field and `query`. It should also check that a long press removes only the pressed entry, and that picking a different entry after a removal searches for the text that is actually displayed. Finally, recreating the activity with an empty field should not throw.

@@ -4,12 +4,16 @@
  * through the search extension when it loads a page, so the activity must be the fragments' host.
  * Submitting from the keyboard stores the query and reloads every tab that has a view; picking an
  * orientation reloads just the photos tab. Until a query is set, each loadPage returns without
- * asking for anything.
+ * asking for anything. The last texts searched are kept in the activity's preferences and offered
+ * under the text field while it is empty.
  */
 package vellavio.belsatra.com.activities
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,7 @@
 import app.shared.core.fragments.PhotoListFragment
 import butterknife.ButterKnife
 import com.google.android.material.tabs.TabLayout
+import org.json.JSONArray
 import retrofit2.Call
 import retrofit2.Response
 import vellavio.belsatra.com.R
@@ -52,6 +58,8 @@
     var orientation: String? = null
     private val photos = SearchPhotosFragment()
     private val lists = listOf(photos, SearchCollectionsFragment(), SearchUsersFragment())
+    private val recent by lazy { RecentSearches(getPreferences(MODE_PRIVATE)) }
+    private lateinit var recentPopup: ListPopupWindow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +91,26 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = mEditText
+        // Lets the user go on typing while the list is open.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setOnItemClickListener { parent, _, position, _ ->
+            // Setting the text also hides the list, through the watcher below.
+            mEditText.setText(parent.getItemAtPosition(position) as String)
+            mEditText.setSelection(mEditText.length())
+            search(mEditText.text.toString())
+        }
+        mEditText.setOnClickListener { showRecentSearches() }
+        // A tap that gives the field its focus is not reported as a click.
+        mEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches() else recentPopup.dismiss()
+        }
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showRecentSearches()
+        })
         // Trimming turns "  cats " into "cats" and an all-space entry into an empty text that
         // search ignores. Returning true only for the search action leaves other editor actions to
         // their default handling.
@@ -92,17 +120,64 @@
         }
     }
 
-    /** Shows the results for text in every tab; an empty text asks for nothing. */
+    /**
+     * Shows the results for text in every tab and puts it first among the recent searches; an empty
+     * text asks for nothing and is not kept.
+     */
     fun search(text: String) {
         if (text.isEmpty()) return
         query = text
+        recent.add(text)
         // the pager's fragments: after a recreation they are the ones restored, not those in lists
         for (list in supportFragmentManager.fragments) if (list is PagedListFragment<*> && list.view != null) list.reload()
+    }
+
+    /** Offers the recent searches under the empty text field; hides them once it holds text or none are left. */
+    private fun showRecentSearches() {
+        val texts = if (mEditText.text.isEmpty()) recent.list() else emptyList()
+        // Focus and restored text can arrive before the window is ready to carry a popup.
+        if (texts.isEmpty() || !hasWindowFocus()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, texts))
+        recentPopup.show()
+        // The list view exists only while the popup is shown. A long press forgets one entry.
+        recentPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            recent.remove(parent.getItemAtPosition(position) as String)
+            showRecentSearches()
+            true
+        }
+    }
+
+    override fun onDestroy() {
+        recentPopup.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+}
+
+/** The texts searched last, newest first, saved as a JSON array so that their order is kept. */
+private class RecentSearches(private val preferences: SharedPreferences) {
+    fun list(): List<String> {
+        val saved = JSONArray(preferences.getString(KEY, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    /** Puts text first, in place of an entry that differs at most in case, and drops the oldest beyond LIMIT. */
+    fun add(text: String) = save((listOf(text) + list().filterNot { it.equals(text, ignoreCase = true) }).take(LIMIT))
+
+    fun remove(text: String) = save(list() - text)
+
+    private fun save(texts: List<String>) = preferences.edit().putString(KEY, JSONArray(texts).toString()).apply()
+
+    private companion object {
+        const val KEY = "recent_searches"
+        const val LIMIT = 8
     }
 }
 
